The loading screen's bar is pure decoration. It climbs 2 pixels every 30 ms and finishes after a fixed time, whatever the game is actually doing. If loading takes longer, the bar sits full and the game switches to the menu before it is ready. If loading is quick, the player waits for nothing. The code that does the loading should be able to report how far it has got, as a percentage, and the bar should follow those reports. The screen should also show the percentage next to the bar. A caller that never reports progress must see exactly today's timed animation.

Today the thread in run drives everything by itself. Each pass repaints, sleeps about 30 ms, and then either adds 2 to progress or, once progress+2 reaches 97, sets done and repaints. Starting from 1, progress takes the odd values 1, 3, … 95, and the pass that sees 95 sets done. Once done is set, the outer block sleeps 2.5 s, clears running and switches the canvas to the main menu. Nothing outside the thread can change this pace. The bar therefore has no link to any real loading work, and that is the gap I want to close.

I want a public entry point, setProgress(int percent), that the loading code can call from its own thread. The first call puts the screen into reported mode. From then on the thread stops adding its own steps, keeps repainting at the same rate, and sets done only when the reported value reaches 100. Callers that never use it keep the timed animation exactly as it is. GameController builds the screen with the existing three-argument constructor, and the test only checks that the current screen is a LoadingScreen, so neither is affected.

The code suggests a few other ways to do this. I could add a constructor argument that picks a mode, but then the mode would have to be known at construction time. The simple path, where the loader just starts reporting once it begins work, would be lost. I could also let the caller set done directly, but then there would be no intermediate progress to draw. Switching modes on the first report keeps the constructor unchanged and needs no extra setting.

To keep the meaning clear I store the percentage in its own field, percent, and keep progress as the pixel width of the green fill. The track is 100 pixels inside the frames and the fill starts 3 pixels in, so its width runs from 1 to 95. The mapping is therefore width = 1 + percent*94/100. I keep percent separately instead of deriving it back from the width, because integer division loses information on the way back. For example, 33 percent gives 1 + 3102/100 = 32 pixels, and (32-1)*100/94 gives 32, not 33. In the timed mode the thread sets percent=(progress-1)*100/94 after each step. At progress 49 that gives 48*100/94 = 51. At 95 it gives exactly 100, which is shown for one frame before done is set, since the pass that reaches 95 is not the one that sets done. The initial value 0 matches the starting width of 1.

Thread safety matters here because setProgress runs on the loader's thread while run runs on the screen's thread. Without coordination, run could read the external flag as false and then add its 2-pixel step just after setProgress has written a new width, which would overwrite it. So I make setProgress synchronized and wrap the progress-processing block in run in synchronized(this). The lock covers only that short block, not the sleep or serviceRepaints, so it does not slow the animation. The paint code reads progress and percent without the lock. Those are single byte and int reads, and at worst they show one frame of a slightly stale value.

Inside setProgress I clamp the argument to 0..100, so 150 behaves like 100 and -5 like 0. I set the external flag after clamping, before comparing the new value with the current percent. I raise progress and percent only when the new value is higher than the current percent, so the bar never moves backwards. This also covers the case where the automatic animation has already run ahead before the first report: a first report of 10 percent while the bar already shows 30 freezes it at 30 until the loader passes that point. If done is already set, the call returns at once, because the screen has moved on to the logo. Each call that changes the value also asks the canvas to repaint, so the update appears without waiting for the next 30 ms pass.

Here is a concrete reported run. setProgress(40) gives a width of 1 + 3760/100 = 38 pixels, so progress is 38 and the label reads "40%". The thread sees external set and percent below 100, so it only repaints. Later, setProgress(100) sets progress to 95 and percent to 100. On the next pass the thread sets done and repaints, then waits the same 2.5 s and switches to the main menu as before. In the timed mode the old and new paths give the same sequence of widths and the same moment for done. The only visible difference is the label.

The label is drawn in the same 0x880000 colour and font as the caption, on the same row. It is anchored with TOP|RIGHT at (canvas.getWidth()-100)/2+101, which is the right edge of the outer frame. The caption starts at the frame's left edge, so the two sit at opposite ends of the bar. A very long caption could run under the percentage. The captions passed in appear to be short titles, but that is probably so rather than certain.

There is one consequence a caller must know. In reported mode the screen leaves only after 100 percent is reported. A loader that fails partway and never reports completion leaves the player on the loading screen. I accept that, because it is what "follow the real work" means, and I say so in the method's comment. The comments that describe progress also need updating: the class header no longer describes the whole behaviour, and the field comment that says the width takes only odd values is false in reported mode.

A test should pin down the following. A freshly built screen with no reports reaches done through the timed animation. setProgress(40) leaves progress at 38 and percent at 40. A lower report after a higher one changes nothing. Out-of-range arguments clamp to the ends. Only a report of 100 leads to done in reported mode, and calls after done are ignored.

Nothing else in the file needs to change. The constructor, the logo branch of paintContent, and the 2.5 s wait with its switch to the main menu all stay exactly as they are.

@@ -2,7 +2,10 @@
  * Shows a loading bar with an image and a caption, driven by its own thread, then shows the logo
  * and moves to the main menu. The constructor starts the thread. run repaints about every 30 ms
  * and grows progress by 2 until it sets done, then waits 2.5 s and switches the canvas.
- * paintContent reads progress and done to choose between drawing the bar and drawing the logo.
+ * Once loading code reports real progress through setProgress, the bar stops advancing on its
+ * own and follows the reported percentage instead; done is set when 100 percent is reported.
+ * paintContent reads progress, percent and done to choose between drawing the bar, with its
+ * percentage, and drawing the logo.
  */
 package unnamed;
 
@@ -17,9 +20,18 @@
     private boolean running=false;//线程标志
     
     /**
-     * Width in pixels of the green fill; it takes the odd values 1 to 95.
+     * Width in pixels of the green fill, from 1 to 95. The automatic animation steps through the
+     * odd values; reported progress maps percent to 1+percent*94/100.
      */
     private byte progress=1;//进度条
+    /**
+     * Percentage shown next to the bar, from 0 to 100.
+     */
+    private int percent=0;
+    /**
+     * Set by the first call to setProgress; from then on run no longer advances the bar itself.
+     */
+    private boolean external=false;
     private boolean done=false;    //线程中的状态标志
     private String text=null;    
     
@@ -51,6 +63,8 @@
             // The caption starts at the bar's left edge, and the image above it ends 3 pixels over
             // the caption's top.
             g.drawString(text,(canvas.getWidth()-100)/2-1,(canvas.getHeight()/2) -game.getFont().getHeight(),Graphics.TOP|Graphics.LEFT);           
+            //显示百分比,右端与读条外框对齐
+            g.drawString(percent+"%",(canvas.getWidth()-100)/2+101,(canvas.getHeight()/2) -game.getFont().getHeight(),Graphics.TOP|Graphics.RIGHT);
             //显示读条
             g.setColor(0x9999ff);
             // Two frames surround a 100-pixel track; the fill starts 3 pixels in and grows to at
@@ -86,13 +100,28 @@
                 }
                 catch (Exception e) { }
                 //进行进度处理
-                if(progress+2>=97)
+                synchronized(this)
+                {
+                if(external)
+                {
+                    //进度由加载代码汇报,满100%后结束
+                    if(percent>=100)
+                    {
+                    done=true;
+                    canvas.repaint();
+                    }
+                }
+                else if(progress+2>=97)
                 {
                 done=true;                
                 canvas.repaint();
                 }
                 else 
+                {
                 progress+=2;
+                percent=(progress-1)*100/94;
+                }
+                }
             }//while done
             if(done)
             {            
@@ -108,4 +137,26 @@
             }
         }//while running
     }
+
+    /**
+     * Reports real loading progress from the loading code. After the first call the bar no
+     * longer advances on its own; the screen moves on only once 100 is reported. Values are
+     * clamped to 0..100, the bar never moves backwards, and calls after done are ignored.
+     */
+    public final synchronized void setProgress(int value)
+    {
+        if(done)
+        return;
+        if(value<0)
+        value=0;
+        if(value>100)
+        value=100;
+        external=true;
+        if(value>percent)
+        {
+            percent=value;
+            progress=(byte)(1+value*94/100);
+            canvas.repaint();
+        }
+    }
 }
